When a storage list reply arrives, the callback always gets every storage that the city code returns. A screen that needs only some of them, for example all but the one the user is already in, has to narrow the list inside its own callback. Let the caller of the storage list command optionally say which storages it wants, so the callback receives only those, in the order the reply gave them. The request must not change, and neither must equality or the text form. Callers that ask for no narrowing must get exactly what they get today, including a missing list.

Today the whole delivery step is one expression: the data in the reply is cast to a raw List and passed straight to onStorageListLoaded. Nothing sits between the reply and the callback, so the only thing a caller can choose is the city code. Whatever the server returns for that code is what the callback sees, and any wish to leave something out has to be met in the callback's own code.

That is awkward because the callback is the receiving end, often the part that shows the list. If two screens want the same narrowing, each has to repeat it, and each has to remember that the list may be null or may belong to the response object. The command is the better home for this: it already holds the one input that shapes the result, and it is the single point the list passes through on its way out.

I could send the condition to the server instead, but the class comment describes a request built from the city code and the login token, and I have no grounds to assume the server understands anything more. Inventing a request field would change the protocol for the sake of a local convenience. So the narrowing happens on the device, after the reply, and the request stays as it is. The cost is that the full list still travels over the network, which is no worse than now.

For the shape of the condition I want a small interface with one method that says whether a storage is kept. A fixed option, such as a single storage to exclude, would cover one screen and need a sibling for the next. The platform has a ready-made predicate type in java.util.function, but older Android versions lack it and I do not know the minimum version here, so a nested StorageFilter is safer. Its accept method takes an Object, because the list is handled as a raw List and nothing at this point establishes the element type; the implementer casts to the type it expects.

The default matters most. The program's CommandFactory builds this command with only commonComponents, so the constructor keeps its signature and the filter starts out null. With no filter, applyStorageFilter returns the very list it was given, so the callback receives the same object as today and not a copy. The same branch covers null data: today a null goes through the cast and reaches onStorageListLoaded as null, and it still does, whether or not a filter is set. Turning it into an empty list would hide a difference that a callback may rely on.

Take a reply holding storages A, B and C, with a caller that wants everything except B. Under the present line the callback gets A, B, C and must drop B itself. With a filter that refuses B, it gets a new list of A, C. If the caller sets no filter, it gets A, B, C in the original list, as now. If the filter refuses all three, it gets an empty list, which looks the same as a city with no storages; a caller that needs to tell those apart should leave the filter off and do its own check.

I copy the accepted entries into a new ArrayList and do not remove the refused ones in place. The list belongs to the response, it might not support removal, and something else may still hold it. Walking it once and appending also keeps the reply's order without further work. Null entries are handed to the filter like any other, since today they reach the callback too and silently losing them would be a separate decision; the interface comment says so, so that an implementer is not surprised.

Timing needs a clear rule because the reply comes later than the call. The filter is read when the list is delivered, so replacing it while a request is under way affects that reply. Capturing it at call time would mean tying each reply to its request, which is far more machinery than this option deserves. I state the rule on setStorageFilter, and passing null there switches narrowing off again.

Equality, hashing and toString depend only on the city code according to the class comment, and I leave that alone. A filter is usually an anonymous object without a useful equals, so including it would make commands for the same city differ for no good reason. I extend the class comment to say that the filter does not count. The setter lives on the command itself, so code holding it only as a StorageListView probably cannot reach it; widening that interface is a separate step.

Tests should pin down the cases that could quietly drift: with no filter the callback gets the same list instance, null data arrives as null with a filter set, a filter refusing B turns A, B, C into A, C while the response's list still has three entries, and a filter refusing everything yields an empty list. One more should check that two commands with the same city code and different filters remain equal.

@@ -3,7 +3,9 @@
  * StorageListCallback. The caller registers the callback through setListener and stores the code
  * through loadByDepot. callApi then copies that code and the login token into a
  * StorageDetailInfoRequest, and onApiSuccess routes the reply through handleStorageResponse.
- * Equality, hashing and toString depend only on the stored city code.
+ * A filter set through setStorageFilter narrows the returned list on the device before the
+ * callback gets it; the request is the same with or without one.
+ * Equality, hashing and toString depend only on the stored city code, not on the filter.
  */
 package com.cytavel.android.bos.evehicle.recipient;
 
@@ -17,6 +19,7 @@
 import com.cytavel.android.bos.evehicle.model.api.response.storage.FindAllStorageResponse;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -29,6 +32,23 @@
      */
     private String cityCode;
     
+    /**
+     * Null means that the callback gets the list just as the reply holds it.
+     */
+    private StorageFilter storageFilter;
+    
+    /**
+     * Decides which storages of a reply are handed to the callback.
+     */
+    public interface StorageFilter
+    {
+        /**
+         * Called once for each entry, in the order of the reply. The entry is passed as it stands
+         * in the list, null included, and its type is not checked beforehand.
+         */
+        boolean accept(Object storage);
+    }
+    
     @Inject
     public FindAllStorageCommand(CommonComponents components)
     {
@@ -38,6 +58,16 @@
     public String getCityCode()
     {
         return cityCode;
+    }
+    
+    /**
+     * Limits the storages handed to the callback to those the filter accepts; null removes the
+     * limit. The filter is read when a list is delivered, so a change made while a request is
+     * under way applies to its reply.
+     */
+    public void setStorageFilter(StorageFilter filter)
+    {
+        storageFilter = filter;
     }
     
     @Override
@@ -62,8 +92,32 @@
             AppMethodBeat.o(122148);
             return;
         }
-        ((StorageListView.StorageListCallback) getCallback()).onStorageListLoaded((List) response.getData());
+        List storages = applyStorageFilter((List) response.getData());
+        ((StorageListView.StorageListCallback) getCallback()).onStorageListLoaded(storages);
         AppMethodBeat.o(122148);
+    }
+    
+    /**
+     * Returns the given list itself when there is no filter or no list. Otherwise the accepted
+     * entries are copied, in order, to a new list and the reply's own list is left untouched.
+     */
+    @SuppressWarnings("unchecked")
+    private List applyStorageFilter(List storages)
+    {
+        StorageFilter filter = storageFilter;
+        if (filter == null || storages == null)
+        {
+            return storages;
+        }
+        List accepted = new ArrayList(storages.size());
+        for (Object storage : storages)
+        {
+            if (filter.accept(storage))
+            {
+                accepted.add(storage);
+            }
+        }
+        return accepted;
     }
     
     @Override
